The ticketing component builder's build() changes the builder's own state. When it builds an http client from the signer, it stores that client in the builder's okHttpClient field. It does this before it checks the context. So a build that fails because setContext was forgotten still leaves that client behind. After that, setSigner and setLoggingEnabled silently stop having any effect on the same builder.

Building should only read the configured values. It should check all inputs before creating anything, and a failed or repeated build should use whatever the builder holds at that moment.

build() is also one long method, and it should be broken into readable stages.

Today build() does its work in one pass. It first checks that a signer or a client is present. If a client was supplied, it scans the client's application interceptors for an OkHttpSigner. Otherwise it makes an OkHttpClient.Builder, adds the signer and, when logging is on, a BODY-level HttpLoggingInterceptor, builds the client, and assigns it to the okHttpClient field. The comment above that assignment already admits the consequence: a later build() on the same Builder takes the client branch and reuses the stored client, and later setSigner or setLoggingEnabled calls have no effect. Only after all that does it check context.

That ordering is the real defect. Take a Builder with a signer, logging off and no context. The first build() creates a client without logging, stores it in okHttpClient, and then throws "Must provide android Context". The caller then calls setContext(ctx) and setLoggingEnabled(true) and builds again. The second build sees okHttpClient non-null and goes down the supplied-client branch. The interceptor scan finds the signer, so the check passes, and the component is wired with the old client that has no logging interceptor. The caller asked for logging and does not get it, and nothing says so. The same happens with a replaced signer: after one successful build, setSigner(other) is ignored. Worse, setSigner(null) followed by build() still succeeds, because the stored client satisfies the "signer or client" check.

The fix I want is for build() to treat the Builder's fields as read-only. Every check runs before anything is created. The client built from the signer lives in a local variable for that build only. The okHttpClient field then means exactly one thing: the client the caller passed to setOkHttpClient. The existing field comment, "When set, it takes precedence, and build() then ignores signer and loggingEnabled", becomes fully true instead of being true only until the first build.

I could fix just the symptom by dropping the assignment and keeping a local variable inside the existing nested if/else. But the method is long enough that validation, client creation, Moshi setup, the two nearly identical Retrofit blocks and clock selection all blur together. That is how the state mutation slipped in next to a context check that comes later. So I am splitting build() into stages.

The first stage is checkInputs(). It throws the same three IllegalArgumentExceptions with the same texts, in the same order: missing signer and client first, then a supplied client without a signer interceptor, then a missing context. Callers that match on those messages, or tests that expect the signer error before the context error, see no difference.

The next stages are plain helpers. hasSignerInterceptor(OkHttpClient) is the interceptor scan, kept as a loop over interceptors() with instanceof OkHttpSigner. createSignedClient() returns a new client instead of assigning it. createMoshi() is the adapter setup with the entity factory, the RFC 3339 Date adapter and the custom factory. createRetrofit(client, moshi, path) replaces the two duplicated Retrofit blocks. createClock() holds the NtpClock choice between the ntpHost and default constructors.

In build(), a single line chooses the client: the supplied okHttpClient if set, otherwise createSignedClient(). That keeps the rule that a supplied client wins over a signer when both are present.

I considered a different approach: keep the stored client but clear it whenever setSigner or setLoggingEnabled is called. That keeps the coupling and just adds more state to track. It would also still leave the failed-build case producing a client whose creation was wasted, and it would make setOkHttpClient and the internally built client indistinguishable in the field. Making the field caller-owned is simpler and matches what the setters already promise.

There is one change a caller can notice. Two successful build() calls on the same Builder with a signer now produce two separate OkHttpClient instances, each with its own connection pool, where before the second component reused the first client. I think that is the correct reading of "build": each component gets its own client built from the current settings. A caller who wants several components to share one client can still build it themselves and pass it via setOkHttpClient, exactly as AppModule-style callers already can.

The other noticeable change is the setSigner(null)-after-build case. It now fails with "Either a Signer or OkHttpClient is required" instead of quietly reusing the old client. That is the right outcome.

Nothing about what gets wired changes. The Retrofit base URLs are still baseUrl + "v1/api/" and baseUrl + "v2/api/app/", so a caller like the test backend passing a base ending in "api-gateway/" still gets "api-gateway/v1/api/" and "api-gateway/v2/api/app/". The same Moshi instance still feeds both converters and both DAO adapters. The SsgRxJavaCallAdapterFactory is still created per Retrofit instance, as before. The same single Clock still reaches the payment, product and ticket repositories and getClock(). In the signed client, the signer is still added before the logging interceptor, so logging still shows the signed request.

Because the helpers never touch the okHttpClient field, the rule is now visible at every place it matters. The okHttpClient field comment says only setOkHttpClient writes it. The Builder class Javadoc and the header comment say build() leaves the settings untouched and can be called again. The stale "Stored back in the field" comment disappears along with the assignment. The "Checked only after the client step" remark becomes a note in checkInputs() that the signer error is reported first. The remark about the NtpClock default host moves to createClock(), and the baseUrl trailing-slash requirement is restated on createRetrofit, where the join now happens. I am also tightening the setter Javadocs. setSigner and setLoggingEnabled say they are read on every build. setOkHttpClient says the signer must be among its application interceptors, which is what the scan has always required.

For edge cases, checkInputs() must not create the client. It only calls hasSignerInterceptor on a client the caller supplied, which has no side effects. createSignedClient() only runs after checkInputs() has passed, so signer is non-null there: either okHttpClient was null, which means signer must have been set, or we never call it. The Builder remains single-threaded in intent. Nothing here adds synchronisation, and nothing needs it now that build() does not write fields.

For tests, I would pin down four things. A build without context followed by setContext and a second build must pick up a signer changed in between: against the mock backend, the request should carry the second signer's signature, which the test backend probably can check. setSigner(null) after a successful signer build must throw "Either a Signer or OkHttpClient is required". With neither signer, client nor context, the message must still be the signer one, not the context one. A supplied client without an OkHttpSigner interceptor must still be rejected before the context check.

@@ -3,7 +3,9 @@
  * signed OkHttpClient, then creates one Moshi instance and two Retrofit instances. From those it
  * makes the API services, one shared Clock and the repositories. The component only holds the
  * finished repositories and clock and hands them out through getters. build() needs setContext and
- * either setSigner or setOkHttpClient to have been called first.
+ * either setSigner or setOkHttpClient to have been called first. It checks every input before it
+ * creates anything and leaves the Builder's settings untouched, so a Builder can be changed and
+ * built again.
  */
 package com.velrilia.ticketing;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Builder for easier construction
+     * Builder for easier construction. The setters only record values; build() reads them each
+     * time it is called and never writes back to them.
      */
     public static class Builder {
         /**
@@ -128,6 +131,8 @@
         private OkHttpSigner signer;
         /**
          * When set, it takes precedence, and build() then ignores signer and loggingEnabled.
+         * Only setOkHttpClient writes this field; a client that build() creates from the signer
+         * stays local to that build.
          */
         private OkHttpClient okHttpClient;
         private boolean loggingEnabled;
@@ -155,7 +160,8 @@
         }
 
         /**
-         * Set the SSG signer; used to build the http client when no {@link OkHttpClient} is set
+         * Set the SSG signer; used to build the http client when no {@link OkHttpClient} is set.
+         * A new client is created from it on every build() call, so it can be replaced between builds
          * @param signer the signer
          * @return the builder
          */
@@ -166,7 +172,8 @@
 
         /**
          * Set the {@link OkHttpClient}, required to manage the http connections
-         * @param okHttpClient the client
+         * @param okHttpClient the client; it must have an OkHttpSigner among its application
+         *                     interceptors
          * @return the builder
          */
         public Builder setOkHttpClient(OkHttpClient okHttpClient) {
@@ -175,7 +182,8 @@
         }
 
         /**
-         * Enables logging of the http connections
+         * Enables logging of the http connections. Applies only to a client created from the
+         * signer, and is read on every build() call
          * @param isEnabled enables logging
          * @return the builder
          */
@@ -195,81 +203,26 @@
         }
 
         /**
-         * Builds a TicketingComponent
+         * Builds a TicketingComponent. Every input is checked before anything is created, and the
+         * Builder's fields are only read, so a failed or finished build leaves the settings as
+         * they were.
          */
         public TicketingComponent build() {
-            // At least one of signer or client is required; if both are set, the supplied client
-            // is used.
-            if (signer != null || okHttpClient != null) {
-
-                if (okHttpClient != null) {
-                    /* verify that the correct interceptor has been set */
-                    Boolean interceptorFound = false;
-
-                    // Only the application interceptors list is searched for an OkHttpSigner
-                    // instance, so a signer registered as a network interceptor is not found and
-                    // the build fails.
-                    for (int j = 0; j < okHttpClient.interceptors().size(); j++) {
-                        if (okHttpClient.interceptors().get(j) instanceof OkHttpSigner) {
-                            interceptorFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!interceptorFound) {
-                        throw new IllegalArgumentException("The provided OkHttpClient does not have a SSG Signer set as interceptor");
-                    }
-                } else {
-                    // The signer is added first, so when logging is on, the logging interceptor
-                    // runs after it and logs the signed request, bodies included, at BODY level.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .addInterceptor(signer);
-                    if (loggingEnabled) {
-                        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        builder.addInterceptor(loggingInterceptor);
-                    }
-                    // Stored back in the field, so a later build() on the same Builder takes the
-                    // client branch and reuses this client, and later setSigner or
-                    // setLoggingEnabled calls have no effect.
-                    okHttpClient = builder.build();
-                }
-            } else {
-                throw new IllegalArgumentException("Either a Signer or OkHttpClient is required");
-            }
-
-            // Checked only after the client step, so a missing signer and client is reported
-            // before a missing context.
-            if (context == null) {
-                throw new IllegalArgumentException("Must provide android Context");
-            }
-
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-
-            // One Moshi instance is shared by both Retrofit converters and the DAO adapters, and
-            // Date fields are read and written as RFC 3339 strings.
-            Moshi moshi = moshiBuilder
-                    .add(EntityMoshiAdapterFactory.create())
-                    .add(Date.class, new Rfc3339DateJsonAdapter())
-                    .add(new CustomMoshiAdapterFactory())
-                    .build();
+            checkInputs();
+
+            // A supplied client is used as is; otherwise a new one is created from the signer for
+            // this build only.
+            OkHttpClient client = okHttpClient != null ? okHttpClient : createSignedClient();
+
+            // One Moshi instance is shared by both Retrofit converters and the DAO adapters.
+            Moshi moshi = createMoshi();
 
             // Serves the order, product, payment and account APIs under "v1/api/".
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "v1/api/")
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addCallAdapterFactory(SsgRxJavaCallAdapterFactory.create())
-                    .build();
+            Retrofit retrofit = createRetrofit(client, moshi, "v1/api/");
 
             // A second instance serves the ticket API under "v2/api/app/" and shares the same
             // client, converter setup and call adapter.
-            Retrofit retrofit2 = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "v2/api/app/")
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addCallAdapterFactory(SsgRxJavaCallAdapterFactory.create())
-                    .build();
+            Retrofit retrofit2 = createRetrofit(client, moshi, "v2/api/app/");
 
             OrderApiService orderApiService = retrofit.create(OrderApiService.class);
             ProductApiService productApiService = retrofit.create(ProductApiService.class);
@@ -278,11 +231,8 @@
             TicketApiService ticketing = retrofit2.create(TicketApiService.class);
 
             // One Clock is shared by the payment, product and ticket repositories and exposed by
-            // getClock(). Without setNtpHost it falls back to the NtpClock constructor's default
-            // host.
-            Clock clock = ntpHost != null
-                    ? new NtpClock(TrueTimeRx.build(), ntpHost)
-                    : new NtpClock(TrueTimeRx.build());
+            // getClock().
+            Clock clock = createClock();
 
             OrderRepository orderRepository = new OrderRepositoryImpl(orderApiService);
             PaymentRepository paymentRepository = new PaymentRepositoryImpl(paymentApiService, clock);
@@ -299,5 +249,88 @@
 
             return new TicketingComponent(orderRepository, productRepository, paymentRepository, ticketRepository, accountRepository, clock);
         }
+
+        /**
+         * Checks every required input, in the order signer or client, client interceptor, context,
+         * without creating anything.
+         */
+        private void checkInputs() {
+            // At least one of signer or client is required; if both are set, the supplied client
+            // is used.
+            if (signer == null && okHttpClient == null) {
+                throw new IllegalArgumentException("Either a Signer or OkHttpClient is required");
+            }
+
+            if (okHttpClient != null && !hasSignerInterceptor(okHttpClient)) {
+                throw new IllegalArgumentException("The provided OkHttpClient does not have a SSG Signer set as interceptor");
+            }
+
+            // A missing signer and client is reported before a missing context.
+            if (context == null) {
+                throw new IllegalArgumentException("Must provide android Context");
+            }
+        }
+
+        /**
+         * Only the application interceptors list is searched for an OkHttpSigner instance, so a
+         * signer registered as a network interceptor is not found and the build fails.
+         */
+        private static boolean hasSignerInterceptor(OkHttpClient client) {
+            for (int j = 0; j < client.interceptors().size(); j++) {
+                if (client.interceptors().get(j) instanceof OkHttpSigner) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates a new client from the signer. The result is returned, not stored, so a later
+         * build() sees the signer and logging flag as they are then.
+         */
+        private OkHttpClient createSignedClient() {
+            // The signer is added first, so when logging is on, the logging interceptor runs
+            // after it and logs the signed request, bodies included, at BODY level.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(signer);
+            if (loggingEnabled) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(loggingInterceptor);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Date fields are read and written as RFC 3339 strings.
+         */
+        private static Moshi createMoshi() {
+            return new Moshi.Builder()
+                    .add(EntityMoshiAdapterFactory.create())
+                    .add(Date.class, new Rfc3339DateJsonAdapter())
+                    .add(new CustomMoshiAdapterFactory())
+                    .build();
+        }
+
+        /**
+         * The path is joined directly to baseUrl, which must therefore end with a slash.
+         */
+        private Retrofit createRetrofit(OkHttpClient client, Moshi moshi, String path) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl + path)
+                    .client(client)
+                    .addConverterFactory(MoshiConverterFactory.create(moshi))
+                    .addCallAdapterFactory(SsgRxJavaCallAdapterFactory.create())
+                    .build();
+        }
+
+        /**
+         * Without setNtpHost the clock falls back to the NtpClock constructor's default host.
+         */
+        private Clock createClock() {
+            return ntpHost != null
+                    ? new NtpClock(TrueTimeRx.build(), ntpHost)
+                    : new NtpClock(TrueTimeRx.build());
+        }
     }
 }
